A shadow copy takes over from the current index however few records it received. If the source table is empty or only half loaded at that moment, a complete index is swapped for a nearly empty one and then deleted. Operators should be able to set an optional "minRecordCount" entry in the task's job data. When a copy ends with fewer records than that, the run should fail with a message giving both numbers, and the current index should stay in service. A negative or unreadable value should fail the run before copying starts. Without the entry, nothing changes.

The class comment describes the whole run: copy all records from the job's start date into a new index, give it the meta data, move the alias and delete the indices that had the alias. Once the copy from the source returns, the code goes straight on to the meta data. Nothing between those two steps asks whether the result is plausible. The only thing that stops the switch is an exception, and a query that finds few rows is not an exception.

That matters because this run is destructive at its end. A regular run that finds nothing probably just adds nothing, but a shadow copy that finds nothing replaces what was there. A source table that is being reloaded, or a view that is briefly empty, is enough to trigger it. The old indices are deleted in the same run, so there is nothing to switch back to and the only way out is another full copy.

The copier already returns a count, which I take to be the number of records written, so the information is at hand and only needs to be compared. I considered deriving a limit from the current index, for example refusing a copy that is much smaller than the live one. I decide against it. A shadow copy may legitimately shrink an index, for instance after the start date moves forward, so a built-in ratio would refuse correct runs, and it would need a document count from the search service that I would have to check for first. A fixed minimum chosen by whoever knows the data is simpler and never surprises anyone who has not asked for it.

The job data is the natural home for the setting, since the task already gets its "replicationJob" from there. Reading the merged map means that the value can sit on the job or on a single trigger. ReplicationManagerImpl builds this job through JobBuilder with the task class, and it probably sets no such entry today, so a missing entry must mean exactly the present behaviour. Passing a configured value through from there is a separate step that still has to be done by whoever wants the limit.

I read the value as the first thing inside the try block, before the wait for a regular run. An unusable value then ends the run at once instead of after a long copy, and it goes through the same error handling as any other failure. Reading it before started() would let the exception escape from the task instead. Quartz's getIntValue accepts an Integer as well as a numeric string, which suits data that comes from a configuration file. A negative minimum can only be a mistake, so I reject it rather than let it silently switch the check off.

The comparison belongs directly after the copy, before the meta data is written. At that point the shadow index exists, its name is still set and the alias has not moved, so throwing is enough: the existing clean-up for unfinished indices takes care of the rest. I use IllegalStateException, with the alias and both numbers in the message, so that the log shows how far off the copy was.

Take a minimum of 1000 and a copy that returns 12. Under the present lines the run continues to the meta data and on to the switch, and the index with 12 records goes live. Under the new lines 12 is less than 1000, so the run fails with a message that says only 12 records arrived and at least 1000 are required. A copy that returns exactly 1000 passes. With no entry the minimum is 0, and even a copy of 0 records passes as it does now, because 0 is not less than 0.

Tests should pin the boundary, with one record below the minimum and exactly the minimum, and in the failing case check that the alias is not moved, the old indices survive and only the shadow index is deleted. A run without the entry and an empty source should still switch. The values "1000" as text, "abc" and -1 deserve a case each, the last two with the assertion that no index is created and that the running flag is cleared afterwards.

@@ -32,10 +32,18 @@
  * The Quartz job of a shadow copy ({@link ShadowCopy}); its job data holds the "replicationJob".
  * It waits for a regular run in progress, copies all records from the job's start date into a
  * new index with the target's creation settings and mappings, gives it the meta data of the
- * current index, moves the alias to it and deletes the indices that had the alias.
+ * current index, moves the alias to it and deletes the indices that had the alias. If the job
+ * data also holds a "minRecordCount" and fewer records were copied, the run fails instead and
+ * the current index stays in use.
  */
 @DisallowConcurrentExecution
 public class ShadowCopyTask implements Job {
+
+    /**
+     * The optional job data entry with the number of records a shadow copy must at least contain
+     * to replace the current index, as an integer or as its text. Without it there is no minimum.
+     */
+    public static final String MIN_RECORD_COUNT_KEY = "minRecordCount";
 
     private static final Logger LOGGER = LogManager.getLogger(ShadowCopyTask.class);
 
@@ -58,6 +66,9 @@
         shadowCopy.started();
         try (BpcServicesTracker<OpenSearchService> openSearchServiceTracker = new BpcServicesTracker<>(bundleContext, OpenSearchService.class);
                 BpcServicesTracker<DatabaseManager> databaseManagerTracker = new BpcServicesTracker<>(bundleContext, DatabaseManager.class)) {
+            // Read before the waiting and copying, so an unusable value ends the run at once and no
+            // index is created.
+            int minRecordCount = getMinRecordCount(context);
             // A run that started before the copy was marked as running finishes first.
             while (replicationJob.getStats().isRunning()) {
                 Thread.sleep(1000);
@@ -92,6 +103,12 @@
                         new Timestamp(replicationJob.getSettings().getReplicationStartDateAsDate().getTime()),
                         new Timestamp(System.currentTimeMillis()), null);
             }
+            // Checked while the alias still points at the current index: that index stays in use, and
+            // the finally block deletes the shadow index, whose name is still set.
+            if (count < minRecordCount) {
+                throw new IllegalStateException("The shadow index for '" + alias + "' received only " + count
+                        + " records, but at least " + minRecordCount + " are required.");
+            }
             if (!metaData.isEmpty()) {
                 oss.setMetaDataValues(shadowIndex, metaData);
             }
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Returns the minimum from the merged job data, so it can be set on the job or on a trigger.
+     * A missing entry gives 0, which every copy reaches, even one without records. A negative
+     * value is refused, since it could only switch the check off by mistake.
+     */
+    private static int getMinRecordCount(JobExecutionContext context) {
+        if (context.getMergedJobDataMap().get(MIN_RECORD_COUNT_KEY) == null) {
+            return 0;
+        }
+        int minRecordCount = context.getMergedJobDataMap().getIntValue(MIN_RECORD_COUNT_KEY);
+        if (minRecordCount < 0) {
+            throw new IllegalArgumentException("The job data entry '" + MIN_RECORD_COUNT_KEY + "' must not be negative, but is "
+                    + minRecordCount + ".");
+        }
+        return minRecordCount;
+    }
+
+    /**
      * Opens its own tracker because the main try block's tracker is already closed when the
      * finally block runs; a failed deletion is only logged, so stopped() still follows.
      */
